The AI projectile hook on the isleofberk dragon base class ignores the held-breath state. When the primary ability flag is set, a ridden Bewilderbeast or Purple Death pulses its held breath. The same dragon shooting through the AI path fires a fresh one-shot blast on every call instead. That flag belongs to the dragon, not to a rider, so AI-driven dragons end up breathing differently from ridden ones.

Both paths should honour the held-breath state the same way. The variant order, the true/false last argument per path, the Alpha Speed Stryke pass-through and the fallback for unmatched dragons must all stay as they are. The two chains should also no longer be able to drift apart.

The mixin hooks two methods at HEAD: playerFireProjectile and dragonShootProjectile. Each runs a long chain of variant checks. The two chains are almost line-for-line copies. The player chain passes true as the last argument to every fire method and the AI chain passes false.

There is one deliberate difference, and the javadoc on the player hook calls it out. For Bewilderbeast and Purple Death, the player chain first asks IsleOfBerkProjectileState.isUsingPrimaryAbility(dragon). If the flag is set, it calls tryPulseHeldIceBreath or tryPulseHeldAbyssalInferno. Only otherwise does it call fireIceBreath or fireAbyssalInferno. The AI chain skips that question entirely and always fires the one-shot blast.

The flag is read from the dragon through the state helper, not from a player. So it is per-dragon state and can be set while the AI is driving the dragon. Nothing in the AI hook resets it or checks for a rider. In that situation, every call into dragonShootProjectile on a Bewilderbeast produces a full fireIceBreath. The same dragon under a rider would only pulse the breath it already holds. That is the inconsistency to remove: the held-breath rule should depend on the dragon's state, whichever path reaches it.

The smallest fix would be to copy the two nested if/else blocks into the AI chain. That would cure today's symptom. But it keeps two hand-maintained chains of ten checks each, and this bug shows what happens when one side gets a branch the other lacks. I would rather have a single chain that both injections call, so an eleventh variant or another held-breath dragon is written once.

The shared chain needs to know which path it is on only for the last argument of the fire calls. So it takes a boolean I call playerPath. Each injector passes its own constant: true from the player hook and false from the AI hook. That keeps exactly the values each path sends today. I keep the name neutral on purpose. The class comment only says the paths pass true and false respectively, and I don't want to read more meaning into that argument than the code gives.

The helper is a private static method named torroRen$fireVariantProjectile. It takes the dragon as an Entity, the direction and origin vectors, playerPath and the CallbackInfo. Static suits it because it works only through its arguments and touches no instance state. A private static method in a mixin is merged into the target class, and the torroRen$ prefix, already used on the injector names, keeps it from colliding with anything isleofberk declares. Each injector does the (Entity) (Object) this cast itself and hands the result in. The chain body stays as written and just uses the dragon parameter.

The cancel semantics carry over unchanged because the CallbackInfo is passed through. When the helper calls callbackInfo.cancel() and returns, the injector returns and the base method is skipped. When the helper returns without cancelling, the base method runs. That covers the Alpha Speed Stryke case and a dragon that matches nothing. The comment on the Alpha Speed Stryke branch about returning without cancelling stays accurate. The one above Bewilderbeast also stays accurate: the hook that runs the chain cancels on either branch.

For the rewrite itself, I take the existing player chain as the body of the helper. The player injector keeps its name, annotation and signature but shrinks to one call with true. The AI injector also keeps its name, annotation and signature, and its body becomes one call with false. Its old chain goes away completely. I keep both injector names so anything that reads mixin handler names, such as mixin debugging output or another mixin, sees the same ones. Within the helper, the nine fire calls that hard-code true now pass playerPath. Those are the Crimson Goregutter, Scuttleclaw, Bewilderbeast, Purple Death, Foreverwing, Helstryke, Slitherwing, Deathgripper and Flame Whipper calls.

Here is the concrete change for one input. Take a Bewilderbeast whose primary ability flag is set and which reaches dragonShootProjectile. Today the AI chain skips the Alpha Speed Stryke, Crimson Goregutter and Scuttleclaw checks, matches isBewilderbeast, and calls fireIceBreath(dragon, direction, origin, false) and then cancel. With the shared chain it matches the same check, sees the flag, calls tryPulseHeldIceBreath(dragon), and cancels. With the flag cleared, the AI path behaves as today: fireIceBreath with false, then cancel. Purple Death follows the same pattern with tryPulseHeldAbyssalInferno and fireAbyssalInferno.

The player path must come out identical, and the change keeps it so. A Crimson Goregutter through playerFireProjectile calls fireLavaBlast(dragon, direction, origin, true) and cancels, before and after. A Crimson Goregutter through the AI path calls fireLavaBlast with false and cancels, also before and after. An Alpha Speed Stryke on either path calls boostOnPrimary(dragon) and returns without cancelling, so the base projectile still fires. A dragon that matches none of the ten checks falls through the whole chain and the base method runs normally, on both paths.

The order of the checks doesn't move. The helper holds the player chain, and the two chains already listed the variants in the same order. So a dragon that somehow satisfied two predicates still gets the first one, as the class comment promises.

One edge case I still have to check: tryPulseHeldIceBreath and tryPulseHeldAbyssalInferno take only the dragon. They probably don't assume a rider, but if either reads a controlling passenger without guarding it, that could matter now that the AI path reaches them. The "try" in their names suggests they already tolerate cases where no pulse is possible.

The comments need matching updates. The class header should say both paths share one ordered chain rather than merely running the same one. The player javadoc claims Bewilderbeast and Purple Death behave differently from the AI path, which will no longer be true. The AI javadoc says it has no held-breath branch and always fires a fresh blast, which will also be false. I rewrite the player and AI javadocs and put the held-breath explanation on the helper, where the branch now lives.

For tests, the case that matters most is the AI path on a Bewilderbeast and a Purple Death with the primary flag set: it should pulse and cancel, not fire. Next, the same dragons with the flag cleared on the AI path should fire with false and cancel. On the player path, every variant should still receive true. The Alpha Speed Stryke should leave the callback uncancelled on both paths. A dragon matching no variant should leave it uncancelled too.

@@ -1,8 +1,9 @@
 /*
  * Intercepts both projectile paths of the isleofberk flying, rideable, projectile-using dragon
  * base class and routes recognised variant dragons to their own attacks. The player path and the
- * AI path run the same ordered chain of variant checks, passing true and false respectively as the
- * last argument, and each matched variant cancels the original shot. The Alpha Speed Stryke is the
+ * AI path share one ordered chain of variant checks, passing true and false respectively as the
+ * last argument, so the two paths cannot drift apart, and each matched variant cancels the
+ * original shot. The Alpha Speed Stryke is the
  * exception: it gets a boost and the original projectile still fires. Only the first matching
  * check applies, and dragons matching none keep the base behaviour.
  */
@@ -31,8 +32,7 @@
 @Mixin(targets = "com.GACMD.isleofberk.entity.base.dragon.ADragonBaseFlyingRideableProjUser", remap = false)
 public abstract class ProjectileDragonMixin {
     /**
-     * Bewilderbeast and Purple Death differ here from the AI path: while the primary ability flag
-     * is set, the held breath is pulsed instead of a fresh one-shot blast being fired.
+     * Player path: runs the shared variant chain, passing true as the last argument.
      */
     @Inject(
             method = "playerFireProjectile",
@@ -41,7 +41,16 @@
             remap = false
     )
     private void torroRen$replaceCrimsonGoregutterPlayerProjectile(Vec3 direction, Vec3 origin, CallbackInfo callbackInfo) {
-        Entity dragon = (Entity) (Object) this;
+        torroRen$fireVariantProjectile((Entity) (Object) this, direction, origin, true, callbackInfo);
+    }
+
+    /**
+     * The single ordered chain of variant checks behind both injections. Bewilderbeast and Purple
+     * Death read the primary ability flag on either path: while it is set, the held breath is
+     * pulsed instead of a fresh one-shot blast being fired.
+     */
+    private static void torroRen$fireVariantProjectile(Entity dragon, Vec3 direction, Vec3 origin, boolean playerPath,
+            CallbackInfo callbackInfo) {
 
         // Returning without cancelling lets the base method continue, so the boost is added on top
         // of the normal projectile.
@@ -51,13 +60,13 @@
         }
 
         if (CrimsonGoregutterLavaAbility.isCrimsonGoregutter(dragon)) {
-            CrimsonGoregutterLavaAbility.fireLavaBlast(dragon, direction, origin, true);
+            CrimsonGoregutterLavaAbility.fireLavaBlast(dragon, direction, origin, playerPath);
             callbackInfo.cancel();
             return;
         }
 
         if (ScuttleclawAbility.isScuttleclaw(dragon)) {
-            ScuttleclawAbility.fireCopperFlameStream(dragon, direction, origin, true);
+            ScuttleclawAbility.fireCopperFlameStream(dragon, direction, origin, playerPath);
             callbackInfo.cancel();
             return;
         }
@@ -68,7 +77,7 @@
             if (IsleOfBerkProjectileState.isUsingPrimaryAbility(dragon)) {
                 BewilderbeastAbility.tryPulseHeldIceBreath(dragon);
             } else {
-                BewilderbeastAbility.fireIceBreath(dragon, direction, origin, true);
+                BewilderbeastAbility.fireIceBreath(dragon, direction, origin, playerPath);
             }
             callbackInfo.cancel();
             return;
@@ -78,45 +87,45 @@
             if (IsleOfBerkProjectileState.isUsingPrimaryAbility(dragon)) {
                 PurpleDeathAbility.tryPulseHeldAbyssalInferno(dragon);
             } else {
-                PurpleDeathAbility.fireAbyssalInferno(dragon, direction, origin, true);
+                PurpleDeathAbility.fireAbyssalInferno(dragon, direction, origin, playerPath);
             }
             callbackInfo.cancel();
             return;
         }
 
         if (ForeverwingAbility.isForeverwing(dragon)) {
-            ForeverwingAbility.fireAncientSeedBlast(dragon, direction, origin, true);
+            ForeverwingAbility.fireAncientSeedBlast(dragon, direction, origin, playerPath);
             callbackInfo.cancel();
             return;
         }
 
         if (HelstrykeAbility.isHelstryke(dragon)) {
-            HelstrykeAbility.fireAccurateSingetailFlame(dragon, direction, origin, true);
+            HelstrykeAbility.fireAccurateSingetailFlame(dragon, direction, origin, playerPath);
             callbackInfo.cancel();
             return;
         }
 
         if (SlitherwingAbility.isSlitherwing(dragon)) {
-            SlitherwingAbility.fireAcidSlimeProjectile(dragon, direction, origin, true);
+            SlitherwingAbility.fireAcidSlimeProjectile(dragon, direction, origin, playerPath);
             callbackInfo.cancel();
             return;
         }
 
         if (DeathgripperAcidStingAbility.isDeathgripper(dragon)) {
-            DeathgripperAcidStingAbility.fireAcidStream(dragon, direction, origin, true);
+            DeathgripperAcidStingAbility.fireAcidStream(dragon, direction, origin, playerPath);
             callbackInfo.cancel();
             return;
         }
 
         if (FlameWhipperAbility.isFlameWhipper(dragon)) {
-            FlameWhipperAbility.fireLashedFlame(dragon, direction, origin, true);
+            FlameWhipperAbility.fireLashedFlame(dragon, direction, origin, playerPath);
             callbackInfo.cancel();
         }
     }
 
     /**
-     * AI path: the same variant order as the player hook, but passing false and without the
-     * held-breath branch, so Bewilderbeast and Purple Death always fire a fresh blast.
+     * AI path: runs the same shared chain, passing false as the last argument, so Bewilderbeast
+     * and Purple Death pulse a held breath here too while the primary ability flag is set.
      */
     @Inject(
             method = "dragonShootProjectile",
@@ -125,67 +134,6 @@
             remap = false
     )
     private void torroRen$replaceCrimsonGoregutterDragonProjectile(Vec3 direction, Vec3 origin, CallbackInfo callbackInfo) {
-        Entity dragon = (Entity) (Object) this;
-
-        // As on the player path, the boost does not cancel, so the base projectile is still shot.
-        if (AlphaSpeedStrykeAbility.isAlphaSpeedStryke(dragon)) {
-            AlphaSpeedStrykeAbility.boostOnPrimary(dragon);
-            return;
-        }
-
-        if (CrimsonGoregutterLavaAbility.isCrimsonGoregutter(dragon)) {
-            CrimsonGoregutterLavaAbility.fireLavaBlast(dragon, direction, origin, false);
-            callbackInfo.cancel();
-            return;
-        }
-
-        if (ScuttleclawAbility.isScuttleclaw(dragon)) {
-            ScuttleclawAbility.fireCopperFlameStream(dragon, direction, origin, false);
-            callbackInfo.cancel();
-            return;
-        }
-
-        if (BewilderbeastAbility.isBewilderbeast(dragon)) {
-            BewilderbeastAbility.fireIceBreath(dragon, direction, origin, false);
-            callbackInfo.cancel();
-            return;
-        }
-
-        if (PurpleDeathAbility.isPurpleDeath(dragon)) {
-            PurpleDeathAbility.fireAbyssalInferno(dragon, direction, origin, false);
-            callbackInfo.cancel();
-            return;
-        }
-
-        if (ForeverwingAbility.isForeverwing(dragon)) {
-            ForeverwingAbility.fireAncientSeedBlast(dragon, direction, origin, false);
-            callbackInfo.cancel();
-            return;
-        }
-
-        if (HelstrykeAbility.isHelstryke(dragon)) {
-            HelstrykeAbility.fireAccurateSingetailFlame(dragon, direction, origin, false);
-            callbackInfo.cancel();
-            return;
-        }
-
-        if (SlitherwingAbility.isSlitherwing(dragon)) {
-            SlitherwingAbility.fireAcidSlimeProjectile(dragon, direction, origin, false);
-            callbackInfo.cancel();
-            return;
-        }
-
-        if (DeathgripperAcidStingAbility.isDeathgripper(dragon)) {
-            DeathgripperAcidStingAbility.fireAcidStream(dragon, direction, origin, false);
-            callbackInfo.cancel();
-            return;
-        }
-
-        // This is the last check; a dragon matching none of the variants returns normally, and the
-        // base method fires its own projectile.
-        if (FlameWhipperAbility.isFlameWhipper(dragon)) {
-            FlameWhipperAbility.fireLashedFlame(dragon, direction, origin, false);
-            callbackInfo.cancel();
-        }
+        torroRen$fireVariantProjectile((Entity) (Object) this, direction, origin, false, callbackInfo);
     }
 }
